The follow page shows hot users as one block: whatever list the user service holds goes to the adapter in full. A long list is tiring to scan, and the page has no way to offer a few suggestions with a "show me others" action short of handling the list itself.

Let the page choose how many hot users appear at a time and move on to the next group without another request, starting over after the last group. It should be able to tell when there is no other group to show. A page that chooses nothing must keep getting the full list.

The hot-user handler reads `userService.getHotUsers()` into the `hotUsers` field and passes that same list to `view.getHotUserAdapter().setHotUsers(hotUsers)`. There is no step between the two where anything could decide how much of the list the page gets. The field already keeps the last list, with a comment saying each event replaces it wholesale, so everything needed to show a part of it, and later another part, is already held here.

I want the presenter to own this and not the view. The presenter has the list, it knows when a new one arrives, and it is the only place in these lines that feeds the adapter. If the fragment did the slicing it would need its own copy of the list and would have to notice each hot-user event as well. The other candidate is `requestHotUsers()`, but it takes no count and goes to the service each time; calling it again would cost a request and probably bring back much the same users.

So I add two pieces of state: a batch size, where zero means show everything, and the index where the current batch begins. A public setter changes the size, and a public method moves to the next batch. Both end in one private method that pushes the right part of the list to the adapter, and the event handler uses that method too, so there is a single path to `setHotUsers`.

Take a list of ten users. Today the handler gives the adapter all ten, at indexes 0 to 9, and nothing can narrow that. With a batch size of 4, the event gives the adapter indexes 0 to 3. The first move on gives 4 to 7, the second gives 8 and 9, and the third returns to 0 to 3. With the size left at zero, the adapter receives the very same list object with all ten users, exactly as it does now.

The last batch can be short, as the two users at 8 and 9 show. I considered filling it up from the front of the list, but then users from the first batch would turn up beside the last ones and again right after. A short batch followed by a clean restart is easier to follow and to test. The end index is therefore capped at the list size, and the start goes back to zero once the next position is no longer below that size.

When the list fits in one batch, moving on has nothing to offer. With three users and a size of 4 the adapter gets the whole list, and the method returns false without touching the view. The same holds when no size has been set. The page can use that result to hide or ignore its control. The test for being batched is strict, so a list of exactly 4 with a size of 4 counts as a single batch.

A fresh event resets the start to zero. The old index refers to a list that has just been replaced, and keeping it could land in the middle of unrelated users or past the end. There is a cost: the handler does not check the tag id, so a hot-user fetch made elsewhere also sends this page back to its first batch. The whole list is replaced in that case today, so returning to the top is consistent with it, and I leave the tag handling alone.

The batch goes to the adapter as a new `ArrayList` built from `subList`, not as the bare view. A sublist fails on its next use if the backing list is structurally changed, and I can't rule out that the service hands out its own live list. The copy is shallow, so the `HotUserBean` objects are shared. `HotUserAdapter` reads `isFollow()` from the bean when it calls `updateAttention`, so a follow flag set on a bean should still be there when its batch comes round again.

The setter may well be called while the page is being set up, before any list has arrived and perhaps before the view is ready. It therefore redraws only when a non-empty list is already held; otherwise it stores the size and the next event applies it. Negative sizes are treated as zero. If a list is already on display, changing the size restarts from the first batch. Existing callers need no change, since `requestHotUsers()` keeps its signature and body. The class comment says how hot users reach the adapter, so it should mention batches.

A test with a mocked service and adapter should pin down the default case passing the same list instance, the 4, 4, 2 and wrap-around sequence for ten users, and the false result with no adapter call when the list equals the batch size. It should also check that a second event after moving on shows the first batch of the new list, and that setting the size before any event never touches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow page. It either asks for a refresh of followed content or loads a hot-user
- * list, then feeds the fetched hot users into the view's adapter. Requests go out through the user
+ * list, then feeds the fetched hot users into the view's adapter, either whole or one batch at a
+ * time when the page has set a batch size. Requests go out through the user
  * and system services, tagged with the presenter key. Results come back as bus events handled on
  * the main thread. A user-info event that comes from login re-runs refresh.
  */
@@ -33,8 +34,44 @@
      */
     private List<HotUserBean> hotUsers = new ArrayList<>();
 
+    /**
+     * 每批展示的热门用户数，0 表示一次展示全部
+     */
+    private int hotUserBatchSize = 0;
+
+    /**
+     * Index in hotUsers where the batch on display begins.
+     */
+    private int hotUserStart = 0;
+
     public void requestHotUsers() {
         userService.fetchHotUsers(getPresenterKey());
+    }
+
+    /**
+     * 设置每批展示的热门用户数，不大于 0 时展示全部；已有列表时从第一批重新展示
+     */
+    public void setHotUserBatchSize(int batchSize) {
+        hotUserBatchSize = Math.max(batchSize, 0);
+        hotUserStart = 0;
+        // Before the first fetch there is nothing to show, so the view is left alone.
+        if (hotUsers != null && !hotUsers.isEmpty()) {
+            showHotUserBatch();
+        }
+    }
+
+    /**
+     * 换一批热门用户，最后一批之后回到第一批；没有其他批次时返回 false 且不改变页面
+     */
+    public boolean showNextHotUsers() {
+        if (!isHotUsersBatched()) {
+            return false;
+        }
+        int next = hotUserStart + hotUserBatchSize;
+        // The last batch may be short; after it the list starts over.
+        hotUserStart = next < hotUsers.size() ? next : 0;
+        showHotUserBatch();
+        return true;
     }
 
     /**
@@ -77,8 +114,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAction(final OnHotUserFetchedAction action) {
         hotUsers = userService.getHotUsers();
+        // A position in the previous list means nothing in the new one.
+        hotUserStart = 0;
         // Main-thread delivery lets the adapter be updated directly; the tag id is not checked.
-        view.getHotUserAdapter().setHotUsers(hotUsers);
+        showHotUserBatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +127,24 @@
         }
     }
 
+    /**
+     * True when the list is longer than one batch, so only part of it is on display.
+     */
+    private boolean isHotUsersBatched() {
+        return hotUserBatchSize > 0 && hotUsers != null && hotUsers.size() > hotUserBatchSize;
+    }
+
+    private void showHotUserBatch() {
+        if (!isHotUsersBatched()) {
+            view.getHotUserAdapter().setHotUsers(hotUsers);
+            return;
+        }
+        int end = Math.min(hotUserStart + hotUserBatchSize, hotUsers.size());
+        // Copied, so the adapter never holds a window onto a list the service may still change.
+        List<HotUserBean> batch = new ArrayList<>(hotUsers.subList(hotUserStart, end));
+        view.getHotUserAdapter().setHotUsers(batch);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
